The replacer gives no feedback. When a transformation registers an element for removal or replacement and then lets a node accept the replacer, it cannot tell whether that element was actually found and changed. A registered element may not be owned below the visited node. It may sit inside a subtree that was removed, or occur only inside a replacement. In each case the registration silently does nothing, and the transformation carries on with a model it wrongly thinks is updated.

Callers need a way, after the walk, to ask which registrations never took effect, in the order they registered them.

The replacer keeps two identity-based registries. `removes` is a set of elements to drop, and `replacements` maps each old element to its new one. The two helpers consult them while walking. `each` goes backwards over a list slot and `one` handles a single reference. Each helper either drops the child, or visits it and then writes back its replacement if one is registered. Nothing records that this happened. Once `accept` returns, the registries look exactly as they did before the walk. A caller cannot tell a registration that matched from one that matched nothing.

Several ordinary situations make a registration miss. The element may simply not be owned anywhere below the node that accepted the visitor, for example because the transformation starts the walk from the wrong process. The element may lie below another element that was removed. `each` does `continue` and `one` returns straight after dropping a child, so the removed subtree is never entered. The element may also occur only inside a replacement, which the class documentation says is never descended into. In all three cases the model is left unchanged at that spot, and no error or report follows.

The transformations that use this class register elements such as statements, arguments and declarations, then run the walk and move on. A transformation like TInlineSemaphore even registers the same statement twice with different replacements. The map keeps only the last one, so the first registration is silently lost. A query of what took effect is the cheapest way for such code, and for tests, to check that the rewrite really happened.

I want the replacer itself to remember which registered elements it acted on, and to answer afterwards which ones it never did. Two small public methods do that. `isApplied(Element)` answers for a single element. `getUnapplied()` returns the registered elements that no walk has removed or replaced, in the order they were first registered. Registration order matters. The two registries are identity-keyed, so iterating them gives an arbitrary order, and a report in that order would differ between runs. So I keep a separate `registered` list. A small `register` helper adds an element to it only when the element is in neither registry yet. That keeps the documented rule that registering twice has no extra effect, and an element registered both for removal and for replacement appears in the list once.

The tracking itself is an `applied` set, identity-based like `removes`, because the model's equals is deep. A deep-equal copy of a registered element must not count as having matched it. `each` and `one` each add the child to `applied` at exactly two points. The first is right before a removal. The second is right before a replacement is written back, which happens only when `replacements.get(e)` is non-null. Visiting a kept child without a replacement marks nothing, because nothing registered happened to it.

I considered throwing from `accept`, or from a separate check method, when something stayed unapplied. That would change behaviour for every current caller, and it cannot be right in general. A transformation may deliberately register more than one walk needs, and `TRemoveUnusedDeclarations`-style code may reuse one replacer across several nodes. A query leaves the decision to the caller, and every existing call still compiles and behaves as before. I also considered a counter, but a count cannot say which element failed, and the list is what a caller needs to report or fix things.

I also considered clearing the applied marks at the start of each walk. A caller may walk the system in pieces, one process and then another, and ask at the end. For that use the marks must accumulate, so `applied` is only ever added to. The field comment says so: once an element is applied it stays applied across later walks. A registration made after an element was already marked stays applied, because the set is never cleared. That fits the question "did this element ever get rewritten".

Here is an example. A caller registers `addRemove(x)`, where `x` is a variable declaration owned by some other process, and then lets process `p` accept the replacer. Today `p`'s lists are walked, `removes.contains` is never true for anything there, and `accept` returns with no trace. With the new tracking the same walk leaves `applied` empty. `getUnapplied()` returns a one-element list holding `x`, and `isApplied(x)` is false. If the caller then lets the process that owns `x` accept the replacer, `each` reaches `x` in its variables list, marks it, and removes it by index. After that `getUnapplied()` is empty.

A second example follows the double registration. `addReplacement(stm, p)` then `addReplacement(stm, v)` puts `stm` into `registered` once, on the first call, since the second call finds `stm` already a key of `replacements`. After a walk over the block owning `stm`, `each` looks up `v`, marks `stm`, and sets `v` at that index. `getUnapplied()` does not list `stm`. The registration took effect, even though only the last replacement survives, exactly as before. The list does not claim to detect overwritten replacements. It reports only elements that were never acted on.

There are some edge cases. An element registered with a null replacement is looked up, `r` is null, nothing is written back, and so it is not marked and shows up as unapplied. That is honest, since nothing changed. An element that appears in two slots, which the system visit notes can happen across its ten lists, is marked on the first encounter and handled in each one. The set absorbs the second mark. `one` returns early on a null reference before any check, so null slots never mark anything. `getUnapplied()` builds a fresh `ArrayList`, so a caller cannot mutate the internal order list through it. That needs a new import of `java.util.ArrayList`.

The documentation has to change too. The file header says the registries are filled before the walk and only read during it. That is still true of `removes` and `replacements`, but the helpers now also write the applied marks during the walk, so the header says that and why. The class javadoc gains a short paragraph that names `getUnapplied()` and lists the three reasons a registration can miss: not owned below the visited node, inside a removed subtree, or only inside a replacement. The comment on the registration methods still holds, because registering changes nothing in the model.

A test should pin down these cases. A removal and a replacement both found in one walk leave `getUnapplied()` empty, and both are reported by `isApplied`. An element inside a removed subtree, for instance a statement in a removed block, stays unapplied. A deep-equal copy of a registered element is in the model, but the registered instance itself is not, so the registered instance is reported. Registering `a`, then `b`, then `a` again lists `a` before `b`. A second `accept` on another node keeps the marks of the first.

I keep the visit methods untouched. All the bookkeeping sits in `each`, `one` and the registration methods, so every slot of every node gets the tracking without any visit method knowing about it.

@@ -4,10 +4,12 @@
  * of two helpers: `each` for lists and `one` for single references. Both helpers check the shared
  * registries, recurse into kept children, and then write back any replacement through setter
  * method references. The registries are filled before the walk and only read during it, so
- * registration must come first.
+ * registration must come first. The helpers also note each registered element they act on, so a
+ * caller can ask afterwards which registrations never matched anything below the visited node.
  */
 package org.tortazo.ABCD;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.IdentityHashMap;
 import java.util.List;
@@ -69,6 +71,10 @@
  * it. Elements are matched by identity (the model's equals is deep). The children of a slot are
  * processed before the slot itself, and a replacement is never descended into. The traversal has
  * the shape of ABCDWalker, plus the declarations list of the system.
+ * <p>
+ * After a walk, {@link #getUnapplied()} lists the registered elements that were never removed or
+ * replaced, for instance because they are not owned below the visited node, they sit inside a
+ * removed subtree, or they only occur inside a replacement.
  */
 public class ABCDReplacer extends ABCDVisitor.Stub {
 
@@ -87,16 +93,53 @@
 	 * again keeps only the last replacement.
 	 */
 	private final Map<Element, Element> replacements = new IdentityHashMap<Element, Element>();
+	/**
+	 * Every registered element once, in the order of its first registration, whether it was
+	 * registered for removal, for replacement or for both.
+	 */
+	private final List<Element> registered = new ArrayList<Element>();
+	/**
+	 * Identity-based set of the registered elements that a walk has removed or replaced so far.
+	 * It is only added to, so an element stays applied across later walks.
+	 */
+	private final Set<Element> applied = Collections.newSetFromMap(new IdentityHashMap<Element, Boolean>());
 
 	/**
 	 * Registration only; nothing changes until a node accepts this visitor.
 	 */
 	public void addRemove(Element toRemove) {
+		register(toRemove);
 		removes.add(toRemove);
 	}
 
 	public void addReplacement(Element oldElement, Element newElement) {
+		register(oldElement);
 		replacements.put(oldElement, newElement);
+	}
+
+	/** Records the first registration of an element; later ones keep its original position. */
+	private void register(Element e) {
+		if (!removes.contains(e) && !replacements.containsKey(e)) registered.add(e);
+	}
+
+	/**
+	 * Tells whether a walk has already removed or replaced the given element, matched by identity.
+	 * An element that was never registered is never applied.
+	 */
+	public boolean isApplied(Element element) {
+		return applied.contains(element);
+	}
+
+	/**
+	 * Returns, in registration order, the registered elements that no walk has removed or replaced
+	 * so far. The list is a fresh copy; an empty list means every registration took effect.
+	 */
+	public List<Element> getUnapplied() {
+		List<Element> result = new ArrayList<Element>();
+		for (Element e : registered) {
+			if (!applied.contains(e)) result.add(e);
+		}
+		return result;
 	}
 
 	/** Walks the list from its end, so removing by index keeps the remaining indexes valid. */
@@ -105,12 +148,16 @@
 		for (int i = list.size() - 1; i >= 0; i--) {
 			T e = list.get(i);
 			if (removes.contains(e)) {
+				applied.add(e);
 				remove.accept(i);
 				continue;
 			}
 			e.accept(this);
 			Element r = replacements.get(e);
-			if (r != null) set.set(i, (T) r);
+			if (r != null) {
+				applied.add(e);
+				set.set(i, (T) r);
+			}
 		}
 	}
 
@@ -118,12 +165,16 @@
 	private <T extends Element> void one(T e, Consumer<T> set) {
 		if (e == null) return;
 		if (removes.contains(e)) {
+			applied.add(e);
 			set.accept(null);
 			return;
 		}
 		e.accept(this);
 		Element r = replacements.get(e);
-		if (r != null) set.accept((T) r);
+		if (r != null) {
+			applied.add(e);
+			set.accept((T) r);
+		}
 	}
 
 	/**
